The product detail screen calls setGoodsInfo on a freshly constructed parameter dialog, before it has ever been shown. At that point the views do not exist yet, so the goods are silently dropped. The dialog then opens with only the layout's placeholder text. Goods supplied before showing should appear once the dialog opens.

setGoodsInfo keeps the passed goods in goodsInfo. It then writes each field only if the matching view is non-null and the value is non-empty. The views are looked up in onCreate, and Android runs onCreate only on the first show(). The goods detail activity constructs the dialog and calls setGoodsInfo(goodsBean) right away. Every view is still null then, so nothing is written. onCreate never looks at the stored goodsInfo, and the field's own comment admits this. The stored value is effectively dead, and the dialog shows whatever text the layout defines.

One option is to document the ordering more loudly and leave callers to call setGoodsInfo after show(). That keeps a trap the existing caller already falls into, and it makes the stored field pointless. The simpler fix sits in the dialog itself. Once onCreate has found the six text views, it re-applies goodsInfo when one is stored by calling setGoodsInfo with it. This reuses the existing null and empty checks and the view-to-getter mapping, so the mapping is not duplicated. The call must come after the findViewById lookups of those six views and can come before the button and window setup. The single-field setters stay as they are: they still need onCreate to have run, and the header comment says so.

Edge cases: if no goods were set, goodsInfo is null, the guard skips the call and onCreate behaves as today. Calling setGoodsInfo after show() still writes straight into the views as before. A re-apply in onCreate only happens on the first show, because later shows do not recreate the dialog. Empty fields still keep the layout text. Both the field comment and the file header describe the old ordering rule, so both need correcting. A test should construct the dialog, set goods, then show it, and assert that the views carry the goods' values.

Example: goods with brand "X" and an empty genre, set before show(). Today brand and classes both show the layout defaults. With the change, brand shows "X" and classes keeps its layout default. Set after show(), both versions give brand "X".

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that shows a product's parameters in text views and has a button that
  * closes it. onCreate looks up the views. setGoodsInfo copies the non-empty fields of a
- * GoodsInterface into them, and the single-field setters write one value each. These writers only
- * take effect once onCreate has found the views: setGoodsInfo skips views that are still null,
- * while the single-field setters expect them to exist.
+ * GoodsInterface into them, and the single-field setters write one value each. setGoodsInfo may be
+ * called before the dialog is shown: it skips views that are still null and onCreate applies the
+ * stored goods once the views exist, while the single-field setters expect the views to exist.
  */
 package com.bridalix.baimucai.view.dialog;
 
@@ -29,8 +29,8 @@
     TextView brand, classes, model, place, texture, scene;
     BcTextView completeBtn;
     /**
-     * Stored by setGoodsInfo, but onCreate does not apply it, so call setGoodsInfo after the
-     * dialog is shown.
+     * Stored by setGoodsInfo and applied again by onCreate, so goods set before the dialog is
+     * shown still reach the views.
      */
     GoodsInterface goodsInfo;
 
@@ -74,6 +74,10 @@
         place = (TextView) findViewById(R.id.place);
         texture = (TextView) findViewById(R.id.texture);
         scene = (TextView) findViewById(R.id.scene);
+        // Goods set before the first show() found no views; apply them now that the views exist.
+        if (null != goodsInfo) {
+            setGoodsInfo(goodsInfo);
+        }
 
         completeBtn = (BcTextView) findViewById(R.id.complete_btn);
         completeBtn.setOnClickListener(new OnSingleClickListener() {
